The network error layer only appears when the failing request has exactly the URL passed in the intent. If that URL is redirected or normalised, or a page reached from a link fails, the user gets no error layer and no retry. Any failed page load should show the layer, retry should load the page that failed, and going back should not leave the layer covering the earlier page.

onReceivedError decides whether to show networkErrorLayer by comparing request.url.toString() with url, the string taken from the intent. That is a string match standing in for the real question, which is whether the page itself failed or only something inside it, such as an image. The match holds only when the WebView requests the page under exactly the text the caller passed. HBPolicyAlert passes termsOfServiceUrl and privacyPolicyUrl from the app configuration, so whether the layer works at all depends on how those values are spelled.

Two inputs show the gap. If the intent URL is only a scheme and host without a trailing slash, the WebView normally requests it with "/" appended. The comparison is then false, and networkErrorLayer is not made visible although the first page failed. If the intent URL ends in /terms and the user follows a link to a page ending in /privacy that fails, the comparison is again false. With the new condition both requests are for the main frame, so the layer appears in both cases. A failed image on either page is not a main frame request and still leaves the layer alone.

I use request.isForMainFrame because it answers that question directly. Normalising both strings before comparing them would repair the trailing slash, but it would still miss redirects and followed links. Once failures of other pages count, the retry button can no longer load the fixed url, because a failure on /privacy would send the user back to /terms. I therefore keep the address in a local variable, retryUrl, which starts as url and is overwritten with request.url on each main frame failure. Calling reload() would need no variable, but it relies on what the WebView regards as its current page after a failure, and loadUrl with a known address is more predictable.

The wider condition also affects going back. The layer can now appear while there is an earlier page in the history, and onBackPressed would call goBack() underneath it, leaving the error on top of a page that may load well. I hide the layer just before goBack(). If the earlier page fails as well, its own main frame error should show the layer again. When there is no history the activity still closes as it does today. One limit remains: if the failed request was a form POST, retry asks for the same address with a plain loadUrl, which I consider acceptable for this screen.

A test should call onReceivedError with a main frame request whose URL differs from the intent URL, and expect the layer to be visible and the progress bar gone. Clicking networkErrorButton should then load the failed URL and hide the layer. A request outside the main frame should change nothing. A last case should fail a second page, press back, and expect the layer to be hidden. The file's opening comment says the error check captures the URL, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Shows one page in an in-app WebView. The toolbar title, the URL and an optional ad placement id
- * are read from the launching intent. The URL is captured by the retry button, by the error check
- * and by the first load. Link taps are loaded back into the same WebView. Back walks the page
+ * are read from the launching intent. The URL is used for the first load. When a page fails to
+ * load, an error layer covers the WebView and its retry button loads the page that failed last.
+ * Link taps are loaded back into the same WebView. Back walks the page
  * history before the activity closes, and a banner is requested only when a placement id is
  * present.
  */
@@ -64,12 +65,15 @@
         // unconfigured, nothing is loaded and no ad is requested.
         if (title.isNullOrEmpty() || url.isNullOrEmpty()) return
         toolbarBinding.toolbarTitle.text = title
+        // The page that the retry button loads. It starts as the URL from the intent and follows
+        // the last page that failed, which can be a redirect target or a page reached by a link.
+        var retryUrl: String = url
         // 重新加载
         binding.networkErrorButton.setOnClickListener {
             // Hiding the error layer lets the page show again if the retry works. The progress bar
             // stays hidden, because the error already removed it.
             binding.networkErrorLayer.visibility = View.GONE
-            binding.webView.loadUrl(url)
+            binding.webView.loadUrl(retryUrl)
         }
         // 支持加载网页
         // 禁止水平滑动
@@ -92,8 +96,12 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                // 首次加载错误
-                if (request.url.toString() == url) {
+                // 页面加载错误
+                // Only a failure of the page itself counts. Images, scripts and frames inside the
+                // page may fail without hiding it. The URL is not compared with the one from the
+                // intent, because the WebView may normalise it or follow a redirect.
+                if (request.isForMainFrame) {
+                    retryUrl = request.url.toString()
                     binding.networkErrorLayer.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
                 }
@@ -128,10 +136,13 @@
 
     /**
      * Both the system back button and the toolbar arrow step back through the WebView history
-     * first. The activity closes only when there is no earlier page.
+     * first. The activity closes only when there is no earlier page. An error layer left by the
+     * current page is hidden, so that it does not cover the earlier one.
      */
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
+            // If the earlier page fails as well, onReceivedError shows the layer again.
+            binding.networkErrorLayer.visibility = View.GONE
             binding.webView.goBack()
         } else {
             super.onBackPressed()
